A picked picture can only be replaced with another pick, never removed, so a user who changes their mind about a slot is stuck with it. Long-pressing a slot should empty it and hide the edit button until every slot is filled again.

Today each of the five PhotoView slots has a click listener that starts the picker, and onActivityResult stores the returned URI and shows it. Once a slot has a URI, nothing in the fragment ever sets it back to null. The visibility check at the end of onActivityResult only sets the edit button to VISIBLE, as its own comment says. So a slot, once filled, can be swapped but not emptied. A cancelled pick also leaves the old picture in place.

I want one long-click listener that all five slots share. It clears the pressed slot's picture, sets the matching URI field to null by comparing the view with each slot field, and hides the edit button. The alternative the code suggests is five more anonymous listeners, one per slot, like the click listeners. That would copy the same body five times. The slots differ only in which URI field they reset, so one listener that checks identity is shorter and keeps the five slots consistent. Hiding the button right away is correct: after a clear, at least one URI is null, so the "all five set" condition cannot hold. The existing check in onActivityResult will show the button again after the next OK pick that completes the set. I use INVISIBLE rather than GONE so the constraint layout probably keeps its geometry. The comment in onActivityResult that says the button is only ever turned on becomes false, so it needs rewording.

Edge cases. Clearing sets the drawable to null, so any placeholder the layout probably gives the slot is not restored. The slot then shows empty, which still reads as "tap to fill". Long-pressing a slot that is already empty is harmless. The listener returns true, so the long press does not also fire the click that opens the picker. A test should fill all five slots, long-press one, and check that its URI is null and the button is not visible. It should then pick for that slot again and check that the button is visible.

Example. All five slots are filled and the button is visible. Under the present lines, a long press on the third slot does nothing and the export still contains that picture. Under the new lines, thirdImageUri becomes null, the third slot shows no picture and the button is hidden. An OK result with request code 3 then sets thirdImageUri and shows the button again.

@@ -72,8 +72,9 @@
             fifthImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             fifthImage.setImageURI(fifthImageUri);
         }
-        // Only ever turns the button on. A new fragment starts with all five URIs null, so one OK
-        // pick per slot is needed first.
+        // Turns the button on once all five slots hold a URI; a long press on a slot clears it and
+        // hides the button again. A new fragment starts with all five URIs null, so one OK pick
+        // per slot is needed first.
         if ((firstImageUri != null)
                 && (secondImageUri != null)
                 && (thirdImageUri != null)
@@ -149,6 +150,33 @@
 
         });
 
+        /*** LONG PRESS CLEARS A SLOT */
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((PhotoView) v).setImageDrawable(null);
+                if (v == firstImage) {
+                    firstImageUri = null;
+                } else if (v == secondImage) {
+                    secondImageUri = null;
+                } else if (v == thirdImage) {
+                    thirdImageUri = null;
+                } else if (v == fourthImage) {
+                    fourthImageUri = null;
+                } else if (v == fifthImage) {
+                    fifthImageUri = null;
+                }
+                // At least one slot is now empty, so the collage is no longer complete.
+                editButton.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        };
+        firstImage.setOnLongClickListener(clearListener);
+        secondImage.setOnLongClickListener(clearListener);
+        thirdImage.setOnLongClickListener(clearListener);
+        fourthImage.setOnLongClickListener(clearListener);
+        fifthImage.setOnLongClickListener(clearListener);
+
         // Builds the collage image from what is on screen at click time.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
